Wheel speed and crank cadence fall back to the last valid value when a reading brings no new events, but that remembered value is shared by every sensor. With two sensors connected, one that is standing still can report the other's speed or cadence, and it also uses up the single repeat the other was entitled to. Callers need a way to keep each sensor's remembered values apart, and to clear them when a sensor starts afresh, for example after a reconnect. Calls written as they are today must keep compiling and returning the same results.

Both calculations have a fallback for a stale reading, meaning one where the revolution count or the event time has not changed. The first stale reading after a valid one returns the stored speed or cadence, and any later one returns 0.0 until new events arrive. That bridges a single gap between events. The problem is where the stored value lives: lastValidCalculatedSpeed, lastValidCalculatedCadence and their two counters are private variables of the object itself, so the whole process has exactly one set of them.

The functions receive the current and previous readings, and for speed also the wheel circumference and time resolution, but nothing that says which sensor the readings belong to. The deltas are safe, because they depend only on the arguments. The fallback is not safe, because it answers with whatever was stored last, by any caller. In this program both the power measurement and the speed-and-cadence measurement call these functions, so two sources feeding the same variables is an ordinary situation.

Take sensor A with 2 new wheel revolutions over 2048 ticks, a resolution of 1024 and a 2096 mm wheel. The elapsed time is 2 s, so wheelKPH is about 7.55, and that goes into lastValidCalculatedSpeed with the counter at 0. Now sensor B, whose wheel is not turning, delivers two identical snapshots. Under the present lines B takes the else branch, finds the counter is not 1, raises it to 1 and returns 7.55 km/h, which is A's speed.

The damage goes the other way as well. If A's next reading is stale, it should repeat 7.55 once. It finds the counter already at 1, because B used the repeat, and returns 0.0. With one state per sensor, B's stale reading returns 0.0 because its own stored speed is still 0.0, and A's stale reading returns 7.55 before the following one drops to 0.0. Cadence behaves the same way: 3 revolutions in 2 s give 90 RPM, and a second sensor with a motionless crank can pick up that 90.

I want to move the four variables into a small class, FallbackState, and let each calculation take an instance as its last parameter. The caller knows which sensor it is decoding, so it is the right place to own that memory. The calculations keep their present shape and only read and write the stored values through the parameter. One instance covers speed and cadence together, since the two pairs are already independent of each other, and a sensor that reports both then needs only one object.

The alternative closest to the existing code is a map inside the object, keyed by some sensor identifier. It would still need a new argument, because CyclingMeasurementData carries only a timestamp and counters, and it would add the question of when to drop entries for sensors that have gone away. Turning the object into a class would solve the sharing too, but every caller addresses CyclingSerializer by name, so it would break all of them. An object owned by the caller avoids both costs.

The new parameter has to be optional. Its default is a single private instance, sharedFallbackState. Kotlin evaluates a default argument on each call, so it matters that the default refers to that one stored instance and does not construct a new one; a fresh state every time would silently remove the repeat for existing callers. With the shared instance, a call without the argument stores and repeats exactly as it does now, cross-sensor mixing included. The mixing ends only where a caller passes its own state, and moving the measurement classes over is a follow-up.

A caller that holds a state for as long as a sensor object exists also needs a way to start over. After a reconnect, a stale first reading would otherwise repeat a speed from before the interruption, provided the repeat had not been used. A reset function on the state returns both values to 0.0 and both counters to 0, which is the same as a new instance, and lets the caller keep its reference in a val. A stale reading straight after a reset therefore returns 0.0.

The stored properties cannot be private in the new class, because Kotlin does not let an outer object read private members of a nested class. I make them internal, so the calculations can use them while code outside the module sees only the constructor and reset. Other code in the module could technically write to them, which I accept in exchange for leaving the calculations where they are and not spreading the arithmetic over two types.

There is a small difference between the two paths that I must not smooth over. When the interval is not positive, the wheel path returns 0.0 and leaves the stored speed alone, while the crank path returns the stored cadence. In both, the counter has already been set to 0 by then. It is tempting to fold the two fallbacks into one helper while moving the variables, but that invites a change of result in this corner, so each branch keeps its own logic and only the owner of the variables changes.

Several comments stop being accurate and need to follow. The header says the stored values carry over between sensors without qualification, which now holds only for calls that pass no state. The note in the wheel fallback says later stale readings return 0.0 until new events reset the counter, and a reset call is now a second way to do that. Both functions should also document the parameter, because passing one state for two sensors would bring the mixing straight back.

Tests should feed a moving sensor and a motionless one alternately with separate states, and check that the motionless one returns 0.0 while the moving one still gets its single repeat, for speed and for cadence. Another should check that a stale reading after reset gives 0.0. A third should call without a state: a valid reading, then two stale ones, expecting the value, the value again and 0.0. That last case pins the default to one lasting instance.

@@ -1,10 +1,10 @@
 /*
  * Turns two successive cycling measurement snapshots into wheel speed in km/h and crank cadence in
  * RPM, and maps a sensor-location byte to an enum. Both calculations take the newer reading first,
- * derive revolution and event-time deltas through deltaWithRollover, then divide. The object is
- * one shared instance, so its stored speed, cadence and repeat counters carry over between calls
- * and between sensors. A reading with no new events repeats the last valid value once, then yields
- * 0.0.
+ * derive revolution and event-time deltas through deltaWithRollover, then divide. A reading with
+ * no new events repeats the last valid value once, then yields 0.0. The stored speed, cadence and
+ * repeat counters live in a FallbackState. Callers can pass one per sensor; calls that pass none
+ * use a single shared one, so their values carry over between calls and between sensors.
  */
 package com.galnenix.sensors.ble.services.cycling
 
@@ -32,25 +32,50 @@
     }
 
     /**
-     * Cadence fallback state: the value from the last reading with new crank events, and how many
-     * stale readings have reused it since (0 or 1).
-     */
-    private var lastValidCalculatedCadence: Double = 0.0
-    private var countLastValidCalculatedCadence: Int = 0
-
-    private var lastValidCalculatedSpeed: Double = 0.0
-    private var countLastValidCalculatedSpeed: Int = 0
+     * What one sensor's readings leave behind for its next stale reading. Create one per sensor and
+     * pass it to both [calculateWheelKPH] and [calculateCrankRPM]; speed and cadence are kept
+     * separately.
+     */
+    class FallbackState {
+        /**
+         * The value from the last reading with new crank events, and how many stale readings have
+         * reused it since (0 or 1).
+         */
+        internal var lastValidCalculatedCadence: Double = 0.0
+        internal var countLastValidCalculatedCadence: Int = 0
+
+        /** The same pair for wheel events. */
+        internal var lastValidCalculatedSpeed: Double = 0.0
+        internal var countLastValidCalculatedSpeed: Int = 0
+
+        /**
+         * Forgets the stored speed and cadence, for example when the sensor reconnects. A stale
+         * reading right after this yields 0.0.
+         */
+        fun reset() {
+            lastValidCalculatedCadence = 0.0
+            countLastValidCalculatedCadence = 0
+            lastValidCalculatedSpeed = 0.0
+            countLastValidCalculatedSpeed = 0
+        }
+    }
+
+    // Common to all calls that pass no state of their own.
+    private val sharedFallbackState = FallbackState()
 
     /**
      * Example: 2 new revolutions over 2048 ticks at resolution 1024 take 2 s, so 2 / (2 / 60) = 60
      * rev/min; with a 2096 mm wheel that is 125760 mm/min, and times 0.000001 and 60 gives about
      * 7.55 km/h.
+     *
+     * @param fallbackState holds the speed that a stale reading repeats; use one per sensor
      */
     fun calculateWheelKPH(
         current: CyclingMeasurementData,
         previous: CyclingMeasurementData,
         wheelCircumferenceMM: Double,
-        wheelTimeResolution: Int
+        wheelTimeResolution: Int,
+        fallbackState: FallbackState = sharedFallbackState
     ): Double {
         val currentCumulativeWheelRevolutions = current.cumulativeWheelRevolutions
         val previousCumulativeWheelRevolutions= previous.cumulativeWheelRevolutions
@@ -62,7 +87,7 @@
         if (previousCumulativeWheelRevolutions != currentCumulativeWheelRevolutions &&
             previousLastWheelEventTime != currentLastWheelEventTime) {
 
-            countLastValidCalculatedSpeed = 0
+            fallbackState.countLastValidCalculatedSpeed = 0
 
             // Wheel revolutions wrap at Int.MAX_VALUE while event times are 16-bit and wrap at
             // 65536; dividing by wheelTimeResolution turns ticks into seconds.
@@ -77,24 +102,28 @@
                 wheelKPH = 60 * (wheelRevolutions / (timeElapsed / 60) * wheelCircumferenceMM * 0.000001) // convert mm/min to km/h
                 // Only a positive interval updates the stored speed; otherwise this call returns
                 // 0.0.
-                lastValidCalculatedSpeed = wheelKPH
+                fallbackState.lastValidCalculatedSpeed = wheelKPH
 
             }
         } else {
             // The first stale reading after a valid one returns the stored speed; later ones leave
-            // the counter at 1 and return 0.0 until new events reset it.
-            if(countLastValidCalculatedSpeed != 1) {
-                countLastValidCalculatedSpeed += 1
-                wheelKPH = lastValidCalculatedSpeed
+            // the counter at 1 and return 0.0 until new events or a reset() call clear it.
+            if(fallbackState.countLastValidCalculatedSpeed != 1) {
+                fallbackState.countLastValidCalculatedSpeed += 1
+                wheelKPH = fallbackState.lastValidCalculatedSpeed
             }
         }
 
         return wheelKPH
     }
 
+    /**
+     * @param fallbackState holds the cadence that a stale reading repeats; use one per sensor
+     */
     fun calculateCrankRPM(
         current: CyclingMeasurementData,
-        previous: CyclingMeasurementData
+        previous: CyclingMeasurementData,
+        fallbackState: FallbackState = sharedFallbackState
     ): Double {
         val currentCumulativeCrankRevolutions = current.cumulativeCrankRevolutions
         val previousCumulativeCrankRevolutions= previous.cumulativeCrankRevolutions
@@ -106,7 +135,7 @@
         if (previousCumulativeCrankRevolutions != currentCumulativeCrankRevolutions &&
             previousLastCrankEventTime != currentLastCrankEventTime) {
 
-            countLastValidCalculatedCadence = 0
+            fallbackState.countLastValidCalculatedCadence = 0
 
             val crankRevolutions = deltaWithRollover(currentCumulativeCrankRevolutions,
                 previousCumulativeCrankRevolutions,
@@ -120,16 +149,16 @@
                 UShort.MAX_VALUE.toInt() + 1
             ).toDouble()/1024
             if (timeElapsed > 0.0) {
-                lastValidCalculatedCadence = crankRevolutions / (timeElapsed / 60)
+                fallbackState.lastValidCalculatedCadence = crankRevolutions / (timeElapsed / 60)
             }
             // Unlike the wheel path, the stored cadence is returned even when the interval was not
             // positive.
-            crankRPM = lastValidCalculatedCadence
+            crankRPM = fallbackState.lastValidCalculatedCadence
 
         } else {
-            if (countLastValidCalculatedCadence != 1) {
-                countLastValidCalculatedCadence += 1
-                crankRPM = lastValidCalculatedCadence
+            if (fallbackState.countLastValidCalculatedCadence != 1) {
+                fallbackState.countLastValidCalculatedCadence += 1
+                crankRPM = fallbackState.lastValidCalculatedCadence
             }
         }
 
